The video test exercises only two paths: a clip that plays to its natural end, and a clip that fails to load or errors. Nothing checks what happens when the engine stops a clip part-way through, or when a second clip is played after the first finishes. Nothing confirms that the requested offset and length actually reach the player either. These are the paths a game cutscene takes most often, so a regression there would go unnoticed. The suite should pin down early stopping, replaying a different region, and the region handed to the player.

Today the setup builds a started ZActivity, wraps its SurfaceView holder in a ZActivityVideo, and writes a 64-byte temp file. It registers media info for exactly one region of that file: offset 16, length 48, lasting 1000 ms. A create listener collects every MediaPlayer the shadow builds. state() reads the shadow state of the newest one. The two tests cover a full playback (events 1 then 3, state STARTED then END, and a later stop that reports 3 again) and the failure paths (a registered IOException for region 0..16, then buffering and error callbacks giving 4 and 5).

What is missing follows from the shape of the class under test. A video player driven by an engine gets stopped early far more often than it plays to the end, because cutscenes get skipped. Yet the only stop in the suite happens after completion, when the player is already released. Nothing shows that stop() on a running player reports to the engine or releases the player. Nothing shows that the completion the shadow has scheduled for the 1000 ms mark stays silent once the player is gone. A late completion would hand the engine a second 3 after it has moved on, and no test would catch it.

The second gap is replay. The failure test plays twice, but the first play never started, so it says nothing about whether a finished video leaves ZActivityVideo able to start another one. It also says nothing about whether the second play gets a fresh player or reuses a released one. The header comment already notes that every player is collected so state() reads the newest. That suggests a new MediaPlayer per play is the intended design, but no assertion holds it.

Third, play(fd, offset, length) is the only place the region enters the player, and the tests infer it went through correctly only because the shadow found media info for that key. That is indirect. If the offset and length were swapped or dropped, the shadow would probably throw or fail to prepare rather than produce a clear assertion message. ShadowMediaPlayer exposes getDataSource(), and DataSource is used as a map key by the shadow, so it compares by value. Asserting it against DataSource.toDataSource(fd, 16, 48) pins the plumbing directly.

For replay to mean something, the second clip should be a different region with a different duration. Then a stale player or a stale schedule shows up as a wrong data source or a completion at the wrong time. So setup gains a second media info entry for offset 32, length 32, lasting 500 ms. This sits beside the existing one, and the comment that explains keying by exact region is widened to mention both. The file header describes the setup too, so it has to change. As written it claims media info is given "only" to the 16/48 region, and that stops being true.

I want two small helpers. Several places advance the main looper by a span of time, and the existing test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) inline. An advance(millis) helper keeps the new tests readable, and the existing call switches to it so there is one way of doing it. A player() helper returns the newest collected MediaPlayer. state() is rebuilt on top of it, and the failure test's players.get(players.size() - 1) becomes player(). A local named player initialised from player() is legal Java, so that test's later lines stay untouched.

The first new test plays 16/48 and advances 500 ms, halfway through the 1000 ms duration. At that point the events must still be exactly [1] and the state STARTED. That guards against the shadow or the class completing early. Then stop() must return true. Since stop after completion reports 3, stop during playback probably reports 3 as well, so the events become [1, 3] and the state END. Finally I advance another 1000 ms, well past where the original completion would have fired at the 1000 ms mark. The events must remain [1, 3]. With the present suite, this sequence is simply never run. With the new test, a leaking completion listener would turn the last list into [1, 3, 3] and fail.

The second new test plays 16/48 to the end with advance(1100), the same span the existing test uses, and keeps a reference to that first player. The events are [1, 3] at this point. It then plays 32/32. The newest player must not be the same object as the first, checked with assertNotSame, which needs a new static import. The first player must still be END. The new player's data source must equal the 32/32 region, the events become [1, 3, 1], and the state is STARTED. Advancing 600 ms passes the 500 ms duration, giving [1, 3, 1, 3] and END. Had the first clip's 1000 ms schedule somehow been reused, the 600 ms step would not complete and the last assertion would catch it.

I considered a test that plays a second clip while the first is still running. But what the engine should be told in that case is a design decision, since the first clip may or may not report a 3. Pinning a guess into the suite would be worse than leaving it out. Stop-before-play is in a similar position: its return value is not settled by anything I can read in the test, so I leave it alone too.

I also considered driving completion directly through the shadow, as the failure test does with invokeErrorListener, instead of advancing time. Advancing time is better here. The point of the early-stop test is precisely that the time-based completion the shadow scheduled must not fire. Only advancing the looper exercises that schedule.

Events are read from ShadowZActivityVideo.events as a static list. The existing tests already assume it starts empty for each test; the failure test asserts an empty list after the first play. So the runner or shadow probably resets it between tests, and the new tests rely on the same thing rather than clearing it themselves.

No existing check is loosened. playsToTheEndThenStops keeps every assertion and gains the data source check right after the STARTED check. Its idle call becomes advance(1100), the same 1100 ms step. failuresReachTheEngine is unchanged apart from fetching the player through the helper. The added media info for 32/32 is not keyed on the same region as the 0/16 exception or the 16/48 entry, so neither existing test can pick it up by accident.

The new imports amount to assertNotSame. Duration stays in use inside advance, and DataSource is already imported for setup. The tests live in the same package as ZActivityVideo and call only play and stop, which the file already calls. They add no dependency on anything else in the program.

@@ -1,14 +1,15 @@
 /*
  * Plays a region of a file through ZActivityVideo inside a started ZActivity. Robolectric's
  * ShadowMediaPlayer stands in for the player, and ShadowZActivityVideo records each event id the
- * engine would receive. Setup writes a 64-byte temp file and gives media info, lasting 1000 ms,
- * only to the region at offset 16 with length 48. Every MediaPlayer created is collected, so
- * state() reads the newest one.
+ * engine would receive. Setup writes a 64-byte temp file and gives media info to two regions:
+ * offset 16 with length 48, lasting 1000 ms, and offset 32 with length 32, lasting 500 ms. Every
+ * MediaPlayer created is collected, so player() and state() read the newest one.
  */
 package com.zalsario.zsystem.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
         }
         file = new FileInputStream(movie);
         fd = file.getFD();
-        // Media info is keyed on the exact descriptor, offset and length, so play(16, 48) finds
-        // it. Any other region needs its own entry, as the failure test adds one for (0, 16).
+        // Media info is keyed on the exact descriptor, offset and length, so play(16, 48) and
+        // play(32, 32) find it. Any other region needs its own entry, as the failure test adds
+        // one for (0, 16).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd, 16, 48), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd, 32, 32), new MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -85,9 +88,19 @@
         return playing;
     }
 
+    private void advance(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private MediaPlayer player()
+    {
+        return players.get(players.size() - 1);
+    }
+
     private State state()
     {
-        return shadowOf(players.get(players.size() - 1)).getState();
+        return shadowOf(player()).getState();
     }
 
     @Test
@@ -96,16 +109,59 @@
         assertTrue(play(16, 48));
         assertEquals(Arrays.asList(1), ShadowZActivityVideo.events);
         assertEquals(State.STARTED, state());
+        assertEquals(DataSource.toDataSource(fd, 16, 48), shadowOf(player()).getDataSource());
 
         // 1100 ms passes the 1000 ms duration, so the shadow completes playback: id 3 is appended,
         // and END shows the player was released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals(Arrays.asList(1, 3), ShadowZActivityVideo.events);
         assertEquals(State.END, state());
 
         // Stopping after completion still succeeds and reports 3 again.
         assertTrue(video.stop());
         assertEquals(Arrays.asList(1, 3, 3), ShadowZActivityVideo.events);
+    }
+
+    @Test
+    public void stopsBeforeTheEnd()
+    {
+        assertTrue(play(16, 48));
+        // Halfway through, playback is still running and nothing beyond id 1 has been reported.
+        advance(500);
+        assertEquals(Arrays.asList(1), ShadowZActivityVideo.events);
+        assertEquals(State.STARTED, state());
+
+        // Stopping early reports 3 just as finishing does, and releases the player.
+        assertTrue(video.stop());
+        assertEquals(Arrays.asList(1, 3), ShadowZActivityVideo.events);
+        assertEquals(State.END, state());
+
+        // Running past the original duration must not complete the released player a second time.
+        advance(1000);
+        assertEquals(Arrays.asList(1, 3), ShadowZActivityVideo.events);
+        assertEquals(State.END, state());
+    }
+
+    @Test
+    public void playsAnotherRegionAfterFinishing()
+    {
+        assertTrue(play(16, 48));
+        advance(1100);
+        MediaPlayer first = player();
+        assertEquals(Arrays.asList(1, 3), ShadowZActivityVideo.events);
+
+        // A second play uses a fresh player loaded with the new region, leaving the first released.
+        assertTrue(play(32, 32));
+        assertNotSame(first, player());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(fd, 32, 32), shadowOf(player()).getDataSource());
+        assertEquals(Arrays.asList(1, 3, 1), ShadowZActivityVideo.events);
+        assertEquals(State.STARTED, state());
+
+        // The new region lasts 500 ms, so 600 ms completes it with its own id 3.
+        advance(600);
+        assertEquals(Arrays.asList(1, 3, 1, 3), ShadowZActivityVideo.events);
+        assertEquals(State.END, state());
     }
 
     @Test
@@ -119,7 +175,7 @@
         assertEquals(State.END, state());
 
         assertTrue(play(16, 48));
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = player();
         // The buffering listener is read from its private field and called directly with 50
         // percent, giving id 4. The error listener then gives 5, and the player ends released.
         ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener").onBufferingUpdate(player, 50);
